The splash tests can pass for reasons other than the ones they describe. The second page is meant to be held back by the daily cap, but the process-wide shown flag would refuse it on its own. The paused-splash test never checks that the splash was still open before the ad filled, or that no ad was shown. The final flag check does not establish that the gate was open beforehand. The daily show record also outlives each test's cleanup. Each check should fail when the behaviour it names breaks, and no test should inherit another's ad state.

The weakest spot is the second page in the first test. By then the ad has been shown, so appOpenAdDailyShowCount is 1 and sHasAppOpenShown is presumably true as well. The preceding comment credits the used-up daily_show_count, but the gate test shows the flag is enough by itself to close the gate. If the daily cap stopped working at page level, this check would still pass. Two independent reasons for refusal are active, and the assertion cannot tell them apart.

The fix is to separate the two reasons. I keep the second page as the flag case and assert first that sHasAppOpenShown is true. Then I set the flag to false and open a third page with the same shortcut, so that the daily count is the reason left to refuse it. Afterwards the count must still be 1, because a lapsed cap would reset it to 0 as the gate does for an old first show. I put the flag back to true before the first page is paused and resumed, so that step runs in the state a real show leaves behind. This relies on the show recording its time along with the count, which is probably so, since a cap without a start time could not hold.

The way the second page is checked is also too narrow. It reads nextStartedActivity once and compares that one class name with SplashActivity. Robolectric probably records started activities for the whole application, so an intent left over from the earlier splash could come first. Suppose the recorded starts are QrcodeActivity and then SplashActivity: the present line reads QrcodeActivity, finds it different and passes. Reading until nextStartedActivity returns null reaches SplashActivity and fails. A page that starts nothing still passes, which is right, because no splash was started.

Both pages need that same reading, so I put it in a small private helper instead of repeating the loop. Asserting that nextStartedActivity is null would be shorter but too strict: the present comment treats a page that starts some other activity as acceptable, and only the splash is forbidden.

The paused-splash test has a gap at each end. It pauses the splash, makes the ad available, calls loadAppOpenAd and waits for isFinishing. If the splash were already finishing after setup, the wait would be satisfied at once and the late ad would play no part. Asserting that isFinishing is false before the fill ties the finish to what follows. At the other end, a splash that wrongly showed the ad while paused and then closed would also satisfy the wait. Requiring sHasAppOpenShown to be false and the daily count to be 0 rules that out. I leave the reported events out of this check, because whether they are cleared between tests still has to be checked.

That zero only means something if the test starts from zero, which brings in tearDown. It resets sHasAppOpenShown and testFill but leaves MaxAdSettings alone. After the first test the count is 1, and a singleton may well keep that value in memory for the next test in the same process. With the present cleanup the count stays 1; with the new one it becomes 0 and the first-show time becomes 0L. Clearing both matters, since a leftover time describes a show that the next test never made. The header comment describes the cleanup, so it has to mention the daily record too.

The gate test has a smaller version of the same problem. It restores the shortcut intent and sets sHasAppOpenShown in consecutive lines, then expects a refusal. The last result before that is also a refusal, for the launcher intent. If restoring the intent did not reopen the gate, the final assertion would pass without the flag doing anything. Calling checkToStartSplashActivity("qrcode") between the two steps and expecting true makes the flag the only difference between an open and a closed gate.

All of this stays in the tests and keeps every existing expectation, with the single read of the started activity widened to all of them. The assertion most worth watching is the one that the paused splash is still open before the fill. If it fails, the splash is leaving before any ad is available, and the existing wait was proving nothing about a late ad.

@@ -2,8 +2,8 @@
  * Exercises the app-open ad gate that decides whether a page first routes through SplashActivity.
  * The JSON in appOpenConfig is the remote ad_config: one app_open placement allowed once a day,
  * for shortcut entry only. The tests set remote config and AppOpenAd.testFill before building
- * activities. tearDown clears the process-wide sHasAppOpenShown flag and testFill, so an ad shown
- * in one test does not affect the next.
+ * activities. tearDown clears the process-wide sHasAppOpenShown flag, testFill and the daily show
+ * record in MaxAdSettings, so an ad shown in one test does not affect the next.
  */
 package com.elneren.browser.core.feature.splash
 
@@ -45,6 +45,20 @@
     fun tearDown() {
         sHasAppOpenShown = false
         AppOpenAd.testFill = false
+        MaxAdSettings.getInstance().apply {
+            appOpenAdFirstTimeOfDailyShowing = 0L
+            appOpenAdDailyShowCount = 0
+        }
+    }
+
+    /**
+     * Reads every started activity still on record, not only the next one, and fails if any of
+     * them is the splash. A page that starts no activity at all passes.
+     */
+    private fun assertNoSplashStarted(page: QrcodeActivity) {
+        generateSequence { shadowOf(page).nextStartedActivity }.forEach {
+            assertNotEquals(SplashActivity::class.java.name, it.component?.className)
+        }
     }
 
     @Test
@@ -63,11 +77,18 @@
         assertTrue(reportedEvents().containsAll(listOf("load_app_open_cold_start_ad_result", "show_app_open_ad_cold_start")))
         // The single show has used up daily_show_count 1.
         assertEquals(1, MaxAdSettings.getInstance().appOpenAdDailyShowCount)
-        // A second page the same day gets no splash.
+        // A second page in the same process gets no splash, as the shown flag is set.
+        assertTrue(sHasAppOpenShown)
         val second = Robolectric.buildActivity(QrcodeActivity::class.java, shortcut).setup()
-        // The chain gives null when the second page starts no activity at all, and that case also
-        // passes.
-        assertNotEquals(SplashActivity::class.java.name, shadowOf(second.get()).nextStartedActivity?.component?.className)
+        assertNoSplashStarted(second.get())
+        // With the flag cleared, as in a new process, the used-up daily count still holds back a
+        // third page the same day, and the count is not reset.
+        sHasAppOpenShown = false
+        val third = Robolectric.buildActivity(QrcodeActivity::class.java, shortcut).setup()
+        assertNoSplashStarted(third.get())
+        assertEquals(1, MaxAdSettings.getInstance().appOpenAdDailyShowCount)
+        // Back to the state the show left behind.
+        sHasAppOpenShown = true
 
         // After the splash has finished, pausing and resuming the first page leaves its navigation
         // on the qrcode destination.
@@ -81,10 +102,15 @@
         setRemoteConfig("ad_config" to appOpenConfig, "splash_progress_duration" to 60)
         // The splash is paused right after setup, before any ad can fill.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, shortcut).setup().pause()
+        // The splash is still open here, so the finish awaited below is not an earlier one.
+        assertFalse(splash.get().isFinishing)
         // The ad fills only now, when the splash no longer shows it, and the timeout is off.
         AppOpenAd.testFill = true
         splash.get().getViewModel<SplashViewModel>().loadAppOpenAd()
         waitUntil(5_000) { splash.get().isFinishing }
+        // The page went on without a show: neither the flag nor the daily count has moved.
+        assertFalse(sHasAppOpenShown)
+        assertEquals(0, MaxAdSettings.getInstance().appOpenAdDailyShowCount)
     }
 
     @Test
@@ -114,6 +140,8 @@
         page.intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         assertFalse(page.checkToStartSplashActivity("qrcode"))
         page.intent = shortcut
+        // The gate is open again before the flag is set, so only the flag can close it.
+        assertTrue(page.checkToStartSplashActivity("qrcode"))
         sHasAppOpenShown = true
         assertFalse(page.checkToStartSplashActivity("qrcode"))
     }
